When two services registered in the container need each other while they are being built, the first get for either one recurses until the stack overflows, and the resulting trace does not say plainly which services are at fault. The container should detect this and fail at once with an IllegalStateException whose message names the services in the loop, in the order they were requested. A failed load must not leave the container in a state that misreports later requests, and two threads asking for the same service must not be mistaken for a loop. Services without such a loop should load exactly as today.

The container resolves a name by checking mRegisteredServices first. If the name is there, it runs the factory, and only after load() returns does it put the result in mLoadedServices and remove the registration. That order is deliberate, because a factory may request other services and those should be loaded first. The consequence is that while a factory is running, its own name still looks like something that has never been loaded.

That is harmless as long as the dependencies form a tree. When they loop, nothing stops the recursion. Suppose the factory for EventsController asks for UrlController and the factory for UrlController asks for EventsController. Today get("EventsController") finds the registration and calls load(), which calls get("UrlController"), which calls load(), which calls get("EventsController") again. The registration is still present, so the same branch is taken, and this repeats until a StackOverflowError. The trace is a long repetition of get and load frames, and since factories are typically anonymous Injectable classes, working out the service names from it is tedious. SdkCore registers eight services this way, so a new dependency that closes a loop is an easy mistake to make.

What is missing is a record of which factories are currently in progress. I want an ordered list of names: a name is appended just before its factory runs and taken off when the factory finishes. If the name about to be loaded is already in that list, its own factory is further up the call chain and the request can never be satisfied by loading it again. A list suits this better than a set, because the order is exactly what the error message needs.

I considered logging and returning null, which is what the container does for an unknown name. For a loop that would be worse than the overflow. The inner factory would receive null, probably build a half-wired object around it, and that object would then be cached for the life of the container. The failure would surface later as a null dereference far from its cause. A loop is a programming error in the registrations, so throwing IllegalStateException at the point where it closes is the honest response. Moving the registration out before calling load() is no better: the inner request would then fall through to the not-found branch, with the same null and a misleading message.

The record has to be per thread. If it were a plain list on the container, a second thread requesting EventsController while the first is still inside that factory would be told there is a loop when there is none. Today that second thread simply runs the factory as well, and it should go on doing so. A ThreadLocal holding the list gives that without introducing a lock, which could deadlock if a factory waits on another thread. The two HashMaps stay as unsynchronised as they are now; making the container safe for concurrent use is a separate question.

Cleanup matters as much as detection. If a factory throws, its name must still come off the list, otherwise a retry on the same thread would be reported as a loop. Hence the removal belongs in a finally block. Nested loads finish in strict reverse order, so removing the last element is always right. The cache write and the removal of the registration stay after a successful load, as now, so a factory that throws remains registered and can be tried again.

With the loop above, get("EventsController") now runs each factory once, and the third request throws with the message "[Container] Circular dependency: EventsController -> UrlController -> EventsController". If the chain began at SessionController, which merely needs EventsController, the message is the same, because I start it at the first occurrence of the repeated name and leave out services that only lead into the loop. A factory that asks for its own name gives that name twice, joined by one arrow.

One difference callers could notice is that the failure is now a RuntimeException and no longer an Error, so code that catches Exception around a get would intercept it. I think that is acceptable, and the Javadoc on get should state it. A factory that requests its own name but somehow stops by itself on the second run would also be refused now; I doubt any exists, but the registrations are worth checking for it.

Tests should pin down a two-service loop, a self-request, and a loop entered from outside, each with its exact message. They should also cover a factory that throws on its first run and succeeds on the second, to prove the record is cleared, and two services sharing a common dependency, which must load normally with the shared factory run once. A last case should hold one thread inside a factory while another requests the same name, and expect no exception.

@@ -8,6 +8,7 @@
 
 import com.zenleren.sdk.utils.D360Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -18,6 +19,15 @@
 public class Container {
     public HashMap<String, Injectable> mRegisteredServices;
     public HashMap<String, Object> mLoadedServices;
+
+    // Names whose factories are running on the current thread, outermost first. Kept per thread so
+    // that two threads requesting the same service are not mistaken for a circular dependency.
+    private final ThreadLocal<ArrayList<String>> mLoadingPath = new ThreadLocal<ArrayList<String>>() {
+        @Override
+        protected ArrayList<String> initialValue() {
+            return new ArrayList<>();
+        }
+    };
 
     public Container() {
         mRegisteredServices = new HashMap<>();
@@ -37,6 +47,9 @@
     /**
      * Returns null and logs an error for an unknown name. If a factory returns null, that null is
      * cached under the name, and later calls return null without logging.
+     *
+     * @throws IllegalStateException if the factory for this name is already running on the current
+     *         thread, i.e. the service depends on itself directly or through other services
      */
     public Object get(String serviceName)
     {
@@ -45,16 +58,7 @@
 
         if (mRegisteredServices.containsKey(serviceName)) {
             // load service for the first time
-            Injectable injectable = mRegisteredServices.get(serviceName);
-            // The factory runs before this entry is moved to mLoadedServices, so any services it
-            // requests through get are loaded first.
-            service = injectable.load();
-
-            // register loaded service
-            mLoadedServices.put(serviceName, service);
-
-            // take it off registered services
-            mRegisteredServices.remove(serviceName);
+            service = loadService(serviceName);
 
             serviceFound = true;
         }
@@ -72,6 +76,43 @@
         return service;
     }
 
+    private Object loadService(String serviceName) {
+        ArrayList<String> loadingPath = mLoadingPath.get();
+        int cycleStart = loadingPath.indexOf(serviceName);
+        if (cycleStart >= 0) {
+            throw new IllegalStateException("[Container] Circular dependency: "
+                    + describeCycle(loadingPath, cycleStart, serviceName));
+        }
+
+        Injectable injectable = mRegisteredServices.get(serviceName);
+        Object service;
+
+        // The factory runs before this entry is moved to mLoadedServices, so any services it
+        // requests through get are loaded first.
+        loadingPath.add(serviceName);
+        try {
+            service = injectable.load();
+        } finally {
+            loadingPath.remove(loadingPath.size() - 1);
+        }
+
+        // register loaded service
+        mLoadedServices.put(serviceName, service);
+
+        // take it off registered services
+        mRegisteredServices.remove(serviceName);
+
+        return service;
+    }
+
+    private static String describeCycle(ArrayList<String> path, int start, String serviceName) {
+        StringBuilder description = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            description.append(path.get(i)).append(" -> ");
+        }
+        return description.append(serviceName).toString();
+    }
+
     /**
      * Factory called at most once per registration, on the first get for its name.
      */
